The layer manager takes calls for named layers but remembers only one size for all of them. Resetting one layer to 1x1 therefore makes a scale for another layer disappear, and a scale requested while a layer is at its reset size is lost for good.

Size should be tracked per layer. A scale that arrives while its own layer is reset, or has no size yet, should be held and take effect once that layer gets a real size, even if other layers already have one. The latest scale wins, and a new reset discards a held one.

Every method involved here takes a `layerName`, yet the size that `scale` consults lives in two fields, `width_` and `height_`, which belong to the manager as a whole. Both `acquireLayer` and `resize` overwrite them for whichever layer is being handled. When `scale` runs, it therefore looks at the size of the layer touched last, which need not be the layer it was asked to scale.

With two layers this goes wrong in both directions. Suppose layer "a" is acquired at 1920 by 1080, and then layer "b" is resized to 1 by 1. Both fields now hold 1, so `scale("a", 2f, 2f)` logs that it is resetting "a" and returns, although "a" has a real size and should get density 0.5. Conversely, if "b" is at 1 by 1 and "a" is sized afterwards, `scale("b", 2f, 2f)` sends 0.5 to a layer whose density is meant to be pinned to `RESET_PANEL_DENSITY`.

The second gap exists even with a single layer. If "a" is resized to 1 by 1, then scaled by 2, then resized to 1920 by 1080, the scale call returns early and nothing remembers it. The last density sent for "a" is the 1.0 from the reset, and the later `resize` sends no density at all for a real size. The caller has to know that it must repeat the scale after the resize, and nothing in the signature or the return value tells it so.

Both gaps come from the same missing thing, namely state per layer. I replace the two fields with a map from layer name to a small private class that holds the width, the height and a nullable pending density. The rule for the reset state moves into that class as `isReset`, with the same condition as before: both sides must equal `RESET_PANEL_SIDE_SIZE`. A layer of 1 by 500 is still an ordinary size.

In `scale`, the density is still `1f / scaleX`, and `scaleY` is still unused. If the named layer is at its reset size, the density is stored as pending and a log line says that it is held. Otherwise it goes straight to `scaleDensity`, as it does today. For the first example, `scale("a", 2f, 2f)` now sends 0.5 whatever has happened to "b", and the request for a reset "b" is held instead of being sent.

A held density has to be released wherever a real size arrives, and there are two such places. In `resize` I send it ahead of the resize request, because the reset branch already sends its density in that order. In the single-layer example, the final resize to 1920 by 1080 therefore sends 0.5 first and then asks for the new size. If nothing is held, `resize` sends no density for a real size, exactly as now.

For `acquireLayer` I release the held density in `onLayerAcquired`, just before the surface is handed to `callback`. Sending it right after the acquire request would be simpler, but the shell may well ignore a density for a layer that it has not handed out yet, and I would rather not depend on that. Requesting it before `callback` also means that the density request is already out when the caller receives the surface.

That choice creates a window between the acquire request and `onLayerAcquired`. A caller can scale in that window, and because the size is already recorded, the call is forwarded at once. An older held value must not overwrite it afterwards, so `scale` clears the pending density whenever it forwards directly. If the layer is resized to 1 by 1 in the same window, the release function sees `isReset` and sends nothing.

The callback probably arrives on a different thread from the one that calls `scale` and `resize`, so access to the map needs protection. A concurrent map would not be enough, because the decision reads the size and changes the pending value together. I use `synchronized` on the map for those short steps only and make the IPC calls outside the lock, so a slow or re-entrant shell call cannot block other callers.

An explicit reset should win over anything older. When `resize` gets 1 by 1, it drops the pending density before sending 1.0, so a later real size does not bring back a scale requested before that reset. An alternative is to remember the last scale permanently and restore it after every reset. I decide against it, because it would change density for callers that scaled at a real size and now rely on the reset leaving the layer at 1.0.

One consequence deserves care. A layer that this manager has neither acquired nor resized counts as reset, so its scale is held, whereas today it goes through if the layer touched last has a real size. That follows from treating layers independently, and it matches the existing rule that scale waits until a real size arrives. Whether any caller scales a layer that is set up only through `config` still has to be checked. A scale factor of 0 gives an infinite density, which is now held during a reset and sent later; at a real size the present code already forwards the same value.

`destroy` clears the map, so a manager that is reused does not apply a scale from its earlier life, and an `onLayerAcquired` that arrives late finds no entry and sends no density. The comment at the top of the source describes a single stored size and a skipped density, so it has to change too. The constructor keeps its signature, and `ProvidesLayerManager.kt`, which creates the manager with just a context, needs no change.

A test with a fake IPC manager should pin down the order and the values of the `scaleDensity` calls. The important cases are a reset of "b" followed by a scale of "a", and a scale during a reset that is sent exactly once on the next real resize. Beyond those, it should cover two held scales where only the later one is sent, a second reset that discards the held value, and a scale made before `acquireLayer` that goes out when `onLayerAcquired` fires. Constructing the manager with a fake probably needs a seam, since `multiLayerIPCManager` is created inside the class.

@@ -1,7 +1,9 @@
 /*
  * Adapts the layer-manager contract onto a shell IPC manager, forwarding each call by layer name
- * while keeping the last requested width and height locally. That stored size links the methods:
- * acquireLayer and resize record it, and scale reads it to decide whether to skip setting density.
+ * while keeping the last requested width and height of each layer locally. That stored size links
+ * the methods: acquireLayer and resize record it, and scale reads it to decide whether to send the
+ * density now or hold it. A held density is sent once its layer is acquired at or resized to a real
+ * size.
  * acquireLayer connects before acquiring, and resize chains two IPC resizes before reporting
  * completion. Reparent, offset and setStereo do nothing here.
  */
@@ -31,11 +33,24 @@
 
   private val multiLayerIPCManager: MultiLayerIPCManager = MultiLayerIPCManager(context)
   /**
-   * Last size passed to acquireLayer or resize; it starts at the reset size, so scale is skipped
-   * until a real size arrives.
+   * Last size passed to acquireLayer or resize for one layer; it starts at the reset size, so scale
+   * is held until a real size arrives.
    */
-  private var width_: Int = RESET_PANEL_SIDE_SIZE
-  private var height_: Int = RESET_PANEL_SIDE_SIZE
+  private class TrackedLayer {
+    var width: Int = RESET_PANEL_SIDE_SIZE
+    var height: Int = RESET_PANEL_SIDE_SIZE
+    /** Density requested at the reset size and not sent yet, or null if there is none. */
+    var pendingDensity: Float? = null
+
+    val isReset: Boolean
+      get() = width == RESET_PANEL_SIDE_SIZE && height == RESET_PANEL_SIDE_SIZE
+  }
+
+  /**
+   * Tracked layers by name. Guarded by itself, as onLayerAcquired may run on another thread; IPC
+   * calls are made outside the lock.
+   */
+  private val trackedLayers = mutableMapOf<String, TrackedLayer>()
   private val _layerProperties = MutableStateFlow(LayerProperties())
   override val layerProperties: StateFlow<LayerProperties> = _layerProperties.asStateFlow()
 
@@ -47,10 +62,10 @@
   ) {
     // Connects before every acquire, so repeated calls connect again.
     multiLayerIPCManager.connect()
-    width_ = width
-    height_ = height
+    recordSize(layerName, width, height)
     multiLayerIPCManager.acquireLayer(layerName, width, height, object : MultiLayerIPCManager.Callback {
       override fun onLayerAcquired(layer: Surface) {
+        sendPendingDensity(layerName)
         callback(layer)
       }
     })
@@ -65,14 +80,19 @@
   }
 
   override fun scale(layerName: String, scaleX: Float, scaleY: Float) {
-    if (width_ == RESET_PANEL_SIDE_SIZE && height_ == RESET_PANEL_SIDE_SIZE) {
-      BLog.i(
-          TAG, "scale: Resetting $layerName skipping set scale density as it is 1.0 already")
-      return
+    // Density is the inverse of the horizontal scale, e.g. scaleX 2 gives 0.5; scaleY is not used.
+    val density = 1f / scaleX
+    val held =
+        synchronized(trackedLayers) {
+          val tracked = trackedLayers.getOrPut(layerName) { TrackedLayer() }
+          // A density sent directly replaces any older one that is still held.
+          tracked.pendingDensity = if (tracked.isReset) density else null
+          tracked.isReset
+        }
+    if (held) {
+      BLog.i(TAG, "scale: $layerName has the reset size, holding density $density")
     } else {
-      // Density is the inverse of the horizontal scale, e.g. scaleX 2 gives 0.5; scaleY is not
-      // used.
-      multiLayerIPCManager.scaleDensity(layerName, 1f / scaleX)
+      multiLayerIPCManager.scaleDensity(layerName, density)
     }
   }
 
@@ -82,12 +102,15 @@
   }
 
   override fun resize(layerName: String, width: Int, height: Int, onComplete: () -> Unit) {
-    width_ = width
-    height_ = height
+    recordSize(layerName, width, height)
 
     if (width == RESET_PANEL_SIDE_SIZE && height == RESET_PANEL_SIDE_SIZE) {
       BLog.i(TAG, "resize: Resetting $layerName set scale density to 1.0")
+      // The reset overrides a scale that was requested before it.
+      synchronized(trackedLayers) { trackedLayers[layerName]?.pendingDensity = null }
       multiLayerIPCManager.scaleDensity(layerName, RESET_PANEL_DENSITY)
+    } else {
+      sendPendingDensity(layerName)
     }
 
     multiLayerIPCManager.
@@ -111,6 +134,7 @@
   }
 
   override fun destroy() {
+    synchronized(trackedLayers) { trackedLayers.clear() }
     multiLayerIPCManager.destroy()
   }
 
@@ -118,6 +142,25 @@
     // no op
   }
 
+  private fun recordSize(layerName: String, width: Int, height: Int) {
+    synchronized(trackedLayers) {
+      val tracked = trackedLayers.getOrPut(layerName) { TrackedLayer() }
+      tracked.width = width
+      tracked.height = height
+    }
+  }
+
+  /** Sends the density held for the layer, if there is one and the layer has a real size. */
+  private fun sendPendingDensity(layerName: String) {
+    val density =
+        synchronized(trackedLayers) {
+          val tracked = trackedLayers[layerName]
+          if (tracked == null || tracked.isReset) return
+          tracked.pendingDensity.also { tracked.pendingDensity = null }
+        } ?: return
+    multiLayerIPCManager.scaleDensity(layerName, density)
+  }
+
   companion object {
     private const val TAG = "CompositorLayerManager"
   }
